MyReportsFragment does not handle a page load that brings no orders. If the order list response, or the result inside it, is missing, the screen is not updated at all, so a user with nothing loaded never gets the empty state. If the view model hands back null instead of a list, the fragment crashes. In all three cases, please show the orders loaded so far, or the empty state if there are none, and do not start another request automatically. A page whose result is missing while more pages exist should not count as loaded, so that the next request asks for it again.

The fragment loads orders in two steps, and each step can come back empty-handed. First the page response arrives, and its result is forwarded with response?.result?.let { updateUI(it) }. Then updateUI passes the orders through getAllReportOrders, and the observer there appends whatever it receives to list and calls showBookingOrderList. Both steps declare their response parameter as nullable, but neither does anything sensible when the value is null.

In the first step the safe calls hide the problem. Take a very first load where response is null. The let block is skipped, so neither updateUI nor showBookingOrderList runs, and the choice between list and empty state is never made. The user is probably left with a blank area, because nothing tells the views that there are no orders. A response that is present but has a null result ends the same way.

In the second step the problem is a crash. The expression response as ArrayList<OrderDetail> casts to a non-null type, so a null response throws while list is being filled. The same cast also fails for a List that is not an ArrayList, such as the one emptyList() returns. The cast gains nothing, because addAll accepts any collection of OrderDetail. Once null is handled before that point, response can be passed to addAll directly.

The obvious repair is to call showBookingOrderList in the failing cases too, but that is unsafe. That method also requests another page while the list holds fewer than 6 items and hasNext is set. After a failed first load the list has 0 items and hasNext is probably still true, so the failure would trigger a request at once. If that request failed as well, it would trigger the next one, and the loop would run for as long as the server stayed unreachable. I therefore separate the two jobs. showListOrEmptyState only updates the views, while showBookingOrderList calls it and then does the fill-up check as before. The paths without orders use only the first.

With that split, the null first load goes to the else branch, showListOrEmptyState finds an empty list, and the empty state appears with no further request. If 3 orders are already loaded and the view model then returns null, the present cast throws. Under the new code the observer displays those 3 orders again and returns before addAll. A normal page is still appended and still goes through showBookingOrderList, so short pages keep being topped up.

The paging state needs a matching correction. Today, when more pages exist, it moves forward whenever response.offset equals the requested offset, even if the result is null. For a request with offset 2 that comes back with offset 2, more pages to follow and no result, oldoffset becomes 2 and the page counts as loaded although none of its orders arrived. Requiring a non-null result as well leaves the paging state alone, so the next request asks for page 2 again. An empty but present result still counts as a loaded page, because it is a valid answer.

Two limits remain, and I accept them. When getAllReportOrders returns null, the paging state has already been updated from the page response, so that page is not asked for again. Undoing that would tie the two observers together for a case that is probably rare. The empty state also does not distinguish a failed load from a customer without orders, and a separate message would need its own text. The way the fragment is created with newInstance(data) is not affected.

Tests should pin down the three missing values separately: a null response, a null result and a null list from the view model. Each should leave the loaded orders, or the empty state, on screen and send no further request. Another test should check that a null result with more pages to follow leads to the same offset being requested next time. A last one should confirm that a short page with orders still triggers the fill-up request, since that is the behaviour the split could most easily break.

@@ -159,9 +159,10 @@
 
                         if(response.isHasNext) {
                             // The paging state moves forward only when the response belongs to the
-                            // offset that was requested. A response for any other offset leaves
-                            // the offset unchanged.
-                            if (offset == response.offset) {
+                            // offset that was requested and carries a result. Any other response
+                            // leaves the offset unchanged, so a page without a result is asked
+                            // for again by the next request.
+                            if (offset == response.offset && response.result != null) {
                                 oldoffset = response.offset
                                 totalItemCountInList = response.totalCount
                                 paginationcount = response.count
@@ -178,8 +179,14 @@
                     }
 
                     // The result is forwarded even when the offset did not match, so those items
-                    // are still appended.
-                    response?.result?.let { updateUI(it) }
+                    // are still appended. Without a result there is nothing to append, and only
+                    // the views are brought up to date.
+                    val orders = response?.result
+                    if (orders != null) {
+                        updateUI(orders)
+                    } else {
+                        showListOrEmptyState()
+                    }
                 }
             })
     }
@@ -190,9 +197,16 @@
             this,
             object : Observer<List<OrderDetail>?> {
                 override fun onChanged(response: List<OrderDetail>?) {
+                    // Without orders the list stays as it is, and no further page is requested
+                    // from here.
+                    if (response == null) {
+                        showListOrEmptyState()
+                        return
+                    }
+
                     // Items are appended rather than replaced, so the list keeps every page loaded
                     // so far.
-                    list?.addAll(response as ArrayList<OrderDetail>)
+                    list?.addAll(response)
                     showBookingOrderList()
                 }
             })
@@ -244,7 +258,10 @@
 
     }
 
-    private fun showBookingOrderList() {
+    // Shows the loaded orders, or the empty state when there are none. It never requests a page, so
+    // it is safe to call after a load that brought no orders; a failing request cannot repeat
+    // itself through it.
+    private fun showListOrEmptyState() {
 
         if(list != null) {
 
@@ -258,6 +275,15 @@
                 rvBooking.visibility = View.VISIBLE
                 myBookingsAdapter?.updateList(list)
             }
+        }
+    }
+
+    // Called after a page of orders was appended to the list.
+    private fun showBookingOrderList() {
+
+        if(list != null) {
+
+            showListOrEmptyState()
 
             // Requests another page while the list holds fewer than 6 items, so a short first page
             // does not leave a screen that cannot be scrolled. For example, 3 items with hasNext
